The setup tests check the player count screen only for three players and for solo, and check name cutting only with one long name. Nobody checks which name fields appear for two or four players, or that a name of exactly ten characters stays whole. An off-by-one in either place would pass unnoticed. Add cases that pin both boundaries down.

The count screen test clicks the third count button. It asserts that three players are set, that the third name field is attached to the game window and that the fourth is not. It also checks that the first button leads to the solo class screen with `gameSolo` set. The name test feeds "Alexander the Great" and expects "Alexander ", which is the first ten characters. It also checks that an empty second name keeps the state on `EntP`. Both tests sample the middle of a range and leave its edges untested. For the count screen those edges are the smallest and largest multiplayer counts. For name cutting they are the exact length limit and the shortest overlong name.

I am adding two test methods and leaving the existing ones alone. That way the current assertions stay exactly as strong and each new case fails under its own name. The first new test clicks `Player.COUNT_Y[1]` and `Player.COUNT_Y[3]`. Index 0 is solo and index 2 is three players, so these are probably the two and four player buttons. `enterNames` already accepts four names, which supports a four-player button. With two players the second name field must be attached and the third must stay detached. That pins the lower edge of the attachment loop. With four players the fourth field must be attached and `gameSolo` must be false. A loop that stopped one field short, or a count button that set solo by mistake, would then fail.

The second new test covers the ten-character cut. "Bartholome" has ten characters and "Maximiliano" has eleven. Today the only evidence of the rule is that the nineteen-character "Alexander the Great" becomes "Alexander ". That result would also hold if the code cut at `length() >= 10` and kept the first ten characters. The same string could also come from a version that drops the last character of any ten-character name. The new test expects "Bartholome" unchanged and "Maximiliano" cut to "Maximilian". That separates a correct `> 10` bound from an inclusive one.

I also add the mirror of the existing empty-name case, with the first name empty instead of the second. If validation only looked past the first field, `q.enterNames("Ann", "")` would still pass today while `enterNames("", "Bo")` would wrongly move on to `PickPclass`. The new assertion expects `EntP` for that call.

Each new case builds its own `Player` and walks the screens from the splash click, as the file's header comment requires. The tests read values through `get` with names like `players`, `gameSolo`, `inputP2` and `player`. Those names are already used in the same way, or follow the `inputP3`/`inputP4` pattern. No new import is needed, since `assertFalse`, `TextField` and `GameState` are already imported.

@@ -42,6 +42,27 @@
 	}
 
 	@Test
+	public void twoAndFourPlayersAttachExactlyTheirNameFields() throws Exception {
+		// Index 1 of COUNT_Y picks two players and index 3 picks four, the ends of the multiplayer
+		// range.
+		Player two = new Player();
+		two.click(500, 300);
+		two.click(500, Player.COUNT_Y[1]);
+		assertEquals(GameState.EntP, two.game.state);
+		assertEquals(2, (int) two.get("players"));
+		assertTrue(two.<TextField>get("inputP2").getParent() == two.game);
+		assertTrue(two.<TextField>get("inputP3").getParent() == null);
+
+		Player four = new Player();
+		four.click(500, 300);
+		four.click(500, Player.COUNT_Y[3]);
+		assertEquals(GameState.EntP, four.game.state);
+		assertEquals(4, (int) four.get("players"));
+		assertTrue(four.<TextField>get("inputP4").getParent() == four.game);
+		assertFalse(four.get("gameSolo"));
+	}
+
+	@Test
 	public void longNamesAreCutToTenAndAnEmptyNameKeepsTheNameScreen() throws Exception {
 		Player p = new Player();
 		// Names are cut to their first ten characters, so "Alexander the Great" keeps "Alexander"
@@ -55,6 +76,22 @@
 		Player q = new Player();
 		// An empty second name blocks progress, so the state stays on name entry.
 		q.enterNames("Ann", "");
+		assertEquals(GameState.EntP, q.game.state);
+	}
+
+	@Test
+	public void aTenCharacterNameIsKeptWholeAndAnEmptyFirstNameBlocks() throws Exception {
+		Player p = new Player();
+		// "Bartholome" has exactly ten characters and "Maximiliano" eleven, so only the second is cut.
+		p.enterNames("Bartholome", "Maximiliano");
+		assertEquals(GameState.PickPclass, p.game.state);
+		RunGame.pclass[] players = p.get("player");
+		assertEquals("Bartholome", players[0].name);
+		assertEquals("Maximilian", players[1].name);
+
+		Player q = new Player();
+		// An empty first name blocks progress just as an empty second one does.
+		q.enterNames("", "Bo");
 		assertEquals(GameState.EntP, q.game.state);
 	}
 
